In the header bar of a file backup plan's settings, whatever is typed into the name goes straight into the plan. Emptying the field leaves the plan without a name, and stray spaces around the text become part of it.

A plan that had a name should never lose it this way. While the field is blank, the plan should have the name it had before the editing began, and otherwise the typed name without surrounding whitespace. The field itself must keep showing exactly what was typed, and a name changed elsewhere must still appear in it.

The bar has one source for the name, `state.value.name`, and one way to change it, `setPlanName`, which assigns `state.value.copy(name = planName)` with whatever string the callback delivers. The text in the field and the name of the plan are therefore the same value at every moment. That is the cause of both problems: a text that is only an intermediate step of an edit, such as an empty field, immediately becomes the name of the plan.

Take a plan named "Documents" whose field is emptied. Today `setPlanName` receives "" and the plan's name becomes "". Every reader of the state sees a nameless plan until something else is typed, and if the user stops there, it stays that way. Likewise, the input " Photos " is stored with both spaces, so the plan looks the same as one called "Photos" but does not compare equal to it.

The obvious repair is to trim inside `setPlanName` and ignore blank input, but that fails because the field displays the plan's name. If the callback fires on each keystroke, which is probable for an inline name field, typing "My " would store "My" and the field would be handed "My" back. The space would vanish before the next word could begin. Ignoring blank input would similarly put the last character back whenever the user tried to delete it. The displayed text and the stored name have to be allowed to differ, so I need a small draft next to the plan.

Ignoring blank input has a second flaw. Deleting "Documents" with the backspace key passes through "Do" and "D" before it reaches "". If the blank step were merely skipped, the plan would be left with the name "D", which nobody chose. The draft must therefore remember the name from before the editing and return to that one. I hold three strings in it: the text in the field, the name the plan received because of that text, and the initial name to fall back to.

With this, emptying the field of "Documents" gives the draft an empty text, while the plan's name goes back to "Documents". This holds whether the text is removed in one step or letter by letter, because the initial name is carried from one draft to the next. Typing " Photos " stores "Photos" in the plan and leaves " Photos " in the field. Typing "My " stores "My" and still shows the trailing space, so "My files" can be typed normally.

The plan stays the authority on its name. The state is shared, so other code can replace the `Plan` while the bar is on screen, and a draft that was always shown would then hide the new name. I compare the stored name in the draft with `state.value.name`. If they are equal, the draft is current and its text is shown. If they differ, something else has renamed the plan, and both the displayed text and the fallback start again from the plan's name. The same check runs when the next text arrives, so an outdated initial name cannot return after such a rename.

A plan that has no name when the bar appears needs no special case. Its initial name is "", so clearing the field gives "" again, exactly as now. I do not want to invent a default name here, because that would need a text of its own and could get past a check for a missing name that other code may well have. Input made only of whitespace is treated like an empty field, since it is empty after trimming.

I create the draft with `remember(state)`, so it lives as long as the bar does and starts over if a different `MutableState` is passed in. Once the user leaves the screen and returns, the field shows the plan's real name and that name becomes the new fallback. One consequence is that the field can be empty while the plan still has its old name. I accept that, because refilling the field at that point would stop the user from clearing it to type something new. It still has to be checked that `PlanSettingsViewInfoBar` displays the name it receives without keeping a separate copy of its own.

The signature of `BackupSettingsInfoBar` stays as it is, and the icon, the subtype label and both flags are not involved. What other readers of the state will notice is that the plan's name arrives trimmed, and that it returns to the earlier name where it used to become blank. I also assign a new `Plan` only when the name really differs, because a trailing space changes nothing but the draft. The comment at the top of the file describes the path of a name edit, so it has to mention the draft and the fallback.

Tests should drive the name callback and look at both the field text and `state.value.name`. The cases worth pinning down are clearing "Documents" in one step and letter by letter, typing "My " followed by more text, whitespace alone, and a plan that starts without a name. One more should rename the plan through the state in the middle of an edit, then clear the field, and expect the name given from outside rather than the older one.

@@ -2,8 +2,9 @@
  * Shows the header bar of a file backup plan's settings screen. It reads the current Plan from the
  * shared MutableState and passes an icon, the plan name, a subtype label and the compression and
  * encryption flags to PlanSettingsViewInfoBar. When the name is edited there, the change comes
- * back through setPlanName. That function swaps in a new Plan copy, so every composable reading
- * the state recomposes.
+ * back through setPlanName. That function keeps the typed text as a draft for the name field and
+ * gives the Plan the trimmed text as its name, or the name from before the editing if the text is
+ * blank. A changed name swaps in a new Plan copy, so every composable reading the state recomposes.
  */
 package com.elnevex.backup.ui.plan.file
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elnevex.backup.model.BackupPlanType
 import com.elnevex.backup.model.FileBackupSubType
 import com.elnevex.backup.model.Plan
@@ -35,6 +38,12 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
 
+    // While the name is being edited, the text in the field can differ from the plan's name, for
+    // example when it is empty or ends in a space.
+    val nameDraft = remember(state) {
+        mutableStateOf(createPlanNameDraft(state.value.name))
+    }
+
     // Only plans of type file get the file icon. Every other plan type falls back to the drive
     // icon.
     val icon =
@@ -43,7 +52,7 @@
         else
             IconHddOutline.icon
 
-    val name = state.value.name
+    val name = getCurrentPlanNameDraft(state, nameDraft).text
 
     // fileBackupParams can be null. In that case the null branch of generateEntryText supplies the
     // unknown-type label.
@@ -59,7 +68,7 @@
         backupSubTypeName,
         isCompressed,
         isEncrypted,
-        { setPlanName(state, it) },
+        { setPlanName(state, nameDraft, it) },
         sharedTransitionScope,
         animatedVisibilityScope
     )
@@ -85,12 +94,45 @@
     }
 }
 
+// text is what the name field shows, and storedName is the name the plan got because of it.
+// initialName is the name from before the editing. The plan returns to it while text is blank.
+private data class PlanNameDraft(
+    val text: String,
+    val storedName: String,
+    val initialName: String
+)
+
+private fun createPlanNameDraft(planName: String): PlanNameDraft =
+    PlanNameDraft(planName, planName, planName)
+
+private fun getCurrentPlanNameDraft(
+    state: MutableState<Plan>,
+    nameDraft: MutableState<PlanNameDraft>
+): PlanNameDraft {
+
+    val planName = state.value.name
+
+    // A different name in the plan means that it was renamed elsewhere. The draft is outdated
+    // then, and editing starts again from the plan's own name.
+    return if (nameDraft.value.storedName == planName)
+        nameDraft.value
+    else
+        createPlanNameDraft(planName)
+}
+
 private fun setPlanName(
     state: MutableState<Plan>,
-    planName: String
+    nameDraft: MutableState<PlanNameDraft>,
+    text: String
 ) {
+
+    val initialName = getCurrentPlanNameDraft(state, nameDraft).initialName
+    val planName = text.trim().ifEmpty { initialName }
+
+    nameDraft.value = PlanNameDraft(text, planName, initialName)
 
     // Assigning a new copy, instead of changing the Plan in place, is what makes the MutableState
     // notify its readers. All other Plan fields carry over unchanged.
-    state.value = state.value.copy(name = planName)
+    if (planName != state.value.name)
+        state.value = state.value.copy(name = planName)
 }
